Calling the audio wrapper's setup again before the audio SDK has reported that it is ready is not handled. Each such call builds a fresh plugin with its own listener and starts another availability poll. The first plugin stays alive but can no longer be reached. Poll chains pile up, and the init and first-request events can be counted more than once.

Wanted: a repeated setup call while setup is pending should leave the pending setup alone. The availability poll should run at most once and only when there is something to poll. A repeated ready callback should not be tracked a second time.

Right now `initialiseEvtaVioSDK` returns early in only two cases: `_isInitialised` is already true, or the API key is invalid. `_isInitialised` becomes true only inside the listener's `onSDKInitialized`, never when the plugin is created. That leaves a window between `EvtavioPlugin.Companion.initialize` and the callback. During that window the flag is still false, so a second call goes through the whole method again. It creates a new plugin, overwrites `_evtaVioPlugin`, registers a new listener from `setupCallbacksForAdLifecycle`, and calls `startAdAvailableCheck` again.

The controller calls `initialiseEvtaVioSDK` with the current activity. Nothing in this class stops it from doing so more than once while setup is still running, for example on a retry or when the activity changes. So the window is a real one, not a theoretical one.

Two problems follow. The first is the plugins. The first plugin probably keeps its own listener and can still deliver `onSDKInitialized` and playback events. Those events land in the same fields and the same tracking as the second plugin's, yet every method here talks only to the second instance. `forceCloseAd`, `handleActivityState` and `showAd` would never reach an ad the first plugin was playing. The second problem is the poll. `startAdAvailableCheck` posts `pollRunnable` unconditionally, and each tick reposts itself for the life of the object. Its own comment already says that calling it again adds a second, independent chain.

Here is a concrete case. Suppose the key is valid and `initialiseEvtaVioSDK` runs at t=0 and again at t=2s, with no ready callback in between. Today that creates two plugins and two poll chains, ticking at 10s, 12s, 20s, 22s and so on. The shared `_isAdAvailableForTracking` flag means one transition is usually reported only once. Still, the plugin is queried twice as often, and no code can stop either chain. If both plugins report ready, `init_callback` and `request` fire twice. After the change, the call at t=2s finds `_evtaVioPlugin` already set, logs that setup is pending and returns. One plugin exists and one chain ticks at 10s, 20s and onward.

For the pending state I use the plugin reference itself: a non-null `_evtaVioPlugin` together with a false `_isInitialised` means setup is underway. The invalid-key path returns before the plugin is assigned, so a bad key still leaves the field null. A later call with a valid key therefore still creates the plugin, exactly as today. I considered a separate "initialising" flag. It would be one more piece of state to keep in step with the reference, and the reference already says all that is needed. I also considered tearing down the old plugin and building a new one for the newer activity. That would need SDK teardown calls this class never uses, and it would undo a setup that may be a moment from finishing. Once the wrapper is ready, the existing `_isInitialised` guard already ignores later calls. Extending the same choice to the pending window keeps the behaviour consistent.

For the poll, the class already has an `isPolling` field that nothing reads or writes. `startAdAvailableCheck` will set it when it actually schedules the first tick and will return early when it is already set. It is public, so it will also refuse to start when `_evtaVioPlugin` is null. Every tick calls `_evtaVioPlugin.isAdAvailable`, so a chain started without a plugin would throw on its first tick, on the main thread. I keep the 10000 ms delay, the self-reposting runnable and the tracking inside it unchanged. Only the start is gated. The old comment about adding a second chain becomes false and has to go.

The ready callback gets the same treatment. If `onSDKInitialized` arrives when `_isInitialised` is already true, it logs and returns without firing `init_callback` and `request` again. The first arrival behaves exactly as before: it marks the wrapper ready whatever the status value, then fires both events. The comment there needs to say that repeats are ignored. I also add short comments on `_evtaVioPlugin` and `isPolling` so the pending-state meaning and the single-chain rule are written down where the fields are declared.

Callers see no difference on the normal path. A single `initialiseEvtaVioSDK` call with a valid key still creates the plugin, sets the callbacks and schedules the first tick 10 seconds later. `isAdAvailable`, `getAvailableCPM`, `showAd` and the rest still depend only on `_isInitialised` and the plugin. They now always talk to the one plugin that was created.

One edge remains. If `initialize` itself throws, the field stays null and a later call simply tries again. That matches today. Setup that never reports ready also stays pending forever, the same as today, but at least it no longer spawns extra plugins while it waits.

A test should cover four things. First, two calls to `initialiseEvtaVioSDK` before the ready callback create exactly one plugin and schedule exactly one pending `pollRunnable`. Second, a call with an invalid key followed by one with a valid key still creates the plugin and starts the poll. Third, calling `startAdAvailableCheck` directly with no plugin schedules nothing. Fourth, delivering `onSDKInitialized` twice fires `init_callback` and `request` once each, and `_isInitialised` ends up true.

@@ -61,6 +61,11 @@
      * threshold used by this wrapper.
      */
     private final AudioAdController _audioAdController;
+    /**
+     * Created once by initialiseEvtaVioSDK and never replaced. A non-null plugin while
+     * _isInitialised is still false means initialisation has started and its callback is pending,
+     * so a second initialiseEvtaVioSDK call in that window leaves this instance in place.
+     */
     private EvtavioPlugin _evtaVioPlugin;
 
     /**
@@ -89,6 +94,10 @@
      * the logo_position event.
      */
     private int uiVariant = 0;
+    /**
+     * Set by the first startAdAvailableCheck call that actually schedules the poll. Later calls
+     * see it and return, so at most one chain of ticks runs for this object.
+     */
     private boolean isPolling = false;
     /**
      * Holds the overlay currently added by showAd, or null. Only removeOverlayView clears it.
@@ -240,7 +249,13 @@
             @Override
             public void onSDKInitialized(@androidx.annotation.NonNull InitializationStatus initializationStatus) {
                 // Marks the wrapper ready whatever status value is passed. It then fires the init
-                // callback and the first ad request events.
+                // callback and the first ad request events. A repeated callback leaves the state
+                // as it is and fires neither event again, so init_callback and the first request
+                // are counted once per wrapper.
+                if (_isInitialised) {
+                    Log.d("WordBliss", "mediation log: audioAds: evtaVio: initialized again, ignored");
+                    return;
+                }
                 _isInitialised = true;
                 Log.d("WordBliss", "mediation log: audioAds: evtaVio: initialized");
                 _audioAdController.fireAdTracking("audio_mob", "init_callback", "success");
@@ -310,9 +325,17 @@
      * this initialised the sdk
      */
     public void initialiseEvtaVioSDK(Activity activity) {
-        // Returns at once only after the init callback has fired. A missing or invalid API key
+        // Returns at once after the init callback has fired. A missing or invalid API key
         // also returns early, so no plugin and no poll exist.
         if (_isInitialised) return;
+
+        // A plugin that already exists means an earlier call created it and its init callback
+        // has not arrived yet. Creating another plugin here would register a second callback
+        // listener and leave the first plugin unreachable, so the pending one is kept instead.
+        if (_evtaVioPlugin != null) {
+            Log.d("WordBliss", "mediation log: audioAds: evtaVio: initialiseEvtaVioSDK: initialisation already pending");
+            return;
+        }
 
         // skip if no valid api key is configured
         String apiKey = Mediation.getInstance().gameSpecificAdmonCallback.getEvtaVioApiKey();
@@ -490,8 +513,19 @@
     }
 
     public void startAdAvailableCheck() {
-        // Schedules only the first tick. Each tick then reposts itself, so calling this again adds
-        // a second, independent chain of ticks.
+        // Every tick asks the plugin for availability, so there is nothing to poll until one
+        // exists.
+        if (_evtaVioPlugin == null) {
+            Log.d("WordBliss", "mediation log: audioAds: evtaVio: startAdAvailableCheck: no plugin, poll not started");
+            return;
+        }
+        // Each tick reposts itself, so a chain that is already running must not be joined by a
+        // second, independent one that could never be stopped.
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        // Schedules only the first tick.
         handler.postDelayed(pollRunnable, 10000); // 10 sec interval
     }
 
